Some callers need only the size an image will be shown at, for example to reserve space before the pixels arrive. Today the only image task is the full decode, which samples, scales, allocates a bitmap and may redraw it for rotation. A caller that wants dimensions has to pay for all of that and then read them off the drawable. Add a task that, given the same decode request, returns the image's displayed width and height without decoding any pixels. A 90 or 270 degree EXIF rotation must be applied. Unknown bounds should give no result. The full decode must behave exactly as before.

The image branch, id 11, does its work in passes over one PeekableSource. The first pass decodes only the bounds, from a peeked copy, into a shared BitmapFactory.Options. The second pass probes EXIF orientation for JPEG, WebP, HEIC and HEIF, and the result is an ExifInfo with a flip flag and a rotation in degrees. Only after those passes does it choose a config, sample size and density scaling, decode the pixels and redraw for mirroring or rotation. The first two passes are cheap and already answer the question "how big is this image as the user will see it". The file gives no way to run them on their own.

I want a new id, 29, whose payload is the same BitmapDecodeRequest. It opens the source, runs the bounds pass and the EXIF pass, and returns the displayed size. Today id 29 falls to the default branch. That branch casts the payload to DatabaseFactory, so a BitmapDecodeRequest passed there probably just fails with a ClassCastException. The class doc for taskId says ids 0 to 28 have their own cases. That becomes 0 to 29. The header comment lists what the branches return, and it needs to mention the new size result and the lighter branch.

The EXIF probe is the awkward part. In id 11 it sits inline: the mime-type check, the peeked SourceStream wrapped in BufferedSourceWrap, the ExifReader, the orientation reads and the degree switch. Copying forty lines into a second branch would let the two copies drift, and then the size report could disagree with how the image is actually drawn. So I lift the block into a private static readExif(PeekableSource, String) helper that returns ExifInfo. Both branches call it. I keep its body exactly as it is, including the unused read of ExifReader.ENABLED and the two separate readShort(1) calls, one for the flip and one for the degrees, so id 11 sees no change in what is read or in what order. The comment about the four probed formats and ExifInfo.NONE goes with the code into the helper. Id 11 keeps a one-line pointer to it. The helper declares throws Exception because the reader works on I/O. Both callers sit inside the outer catch of Throwable anyway.

I considered a different shape: a flag on id 11 that stops after the EXIF pass. But the payload type is fixed per id, and id 11's result is an ImageResult built around a drawable. A bounds-only mode would have to return something of a different type from the same id, and the branch is already long. A separate id keeps each branch's return type fixed, the way every other branch in the switch works.

For the result I follow a convention the file already uses. SizeCalculator.compute hands back its target size packed into one long, with the width in the high 32 bits and the height in the low 32. The new branch packs the displayed width and height the same way and returns it boxed as a Long. There is no need to construct an ImageSize, whose constructor this file never uses.

The swap rule is the one id 11 already applies when it matches against the target size. When the rotation is 90 or 270, the stored width and height trade places. Otherwise they stay. Mirroring alone never changes the dimensions, so the flip flag is ignored here. Id 11 treats bounds of zero or less as unknown, so for those the new branch returns null rather than a packed zero.

Error handling follows id 11's pattern. The CatchingSource records read errors in holder.error, and each pass is followed by a check that rethrows it. In the new branch the bounds decode, the bounds error check and the EXIF probe sit inside a try. Its catch rethrows the Throwable and calls Closer.addSuppressed(source, e) in a finally, the same shape id 11 uses around its pixel decode. On success the source is closed and then holder.error is checked once more. The exif local is definitely assigned after the try, because the catch block always ends in a throw. So I need no default value that could hide a failure.

Take a 4000 by 3000 JPEG with EXIF orientation 6. Under the present lines, id 29 with this request ends in the default branch's cast and probably throws ClassCastException. With the new branch, the bounds pass gives outWidth 4000 and outHeight 3000. Orientation 6 maps to 90 degrees, so the displayed size is 3000 by 4000. The returned value is 3000 shifted left by 32, ORed with 4000, which is 12884901892000. The same file with orientation 2 is mirrored but not rotated, so it reports 4000 by 3000, which packs to 17179869187000. A PNG never reaches the EXIF reader, because readExif returns ExifInfo.NONE for any type outside the four, and the stored bounds come back unchanged.

For id 11 itself nothing observable moves. outMimeType is still read from the options after the bounds pass and passed into the helper. The helper takes the same peek of the main source, and the exifError check still follows the probe. The rotation and flip locals are still read from the returned ExifInfo.

There is one compatibility point to check. With the new case, the default branch serves every id except 0 to 29 instead of every id except 0 to 28. The test helper builds tasks from an arbitrary kind. If any test or caller uses 29 specifically to reach the default branch, it would need a different unknown id. That seems unlikely, but it is worth confirming.

Tests should pin the following. A rotated JPEG (orientation 6 or 8) reports swapped dimensions in the packed layout. A mirror-only orientation keeps them. A format outside the four skips EXIF. An undecodable or empty source with non-positive bounds returns null. An error recorded by the catching wrapper during either pass is rethrown unchanged, and the source is closed. A regression case for id 11 should confirm the same orientation still yields the same rotated bitmap size and the same ImageResult flag as before.

@@ -2,11 +2,12 @@
  * Bundles many small deferred tasks behind one Function0. Each task is chosen by an integer id
  * fixed at construction and is given one payload object. Calling invoke switches on that id, casts
  * the payload to the type the chosen branch expects, and returns a built object such as a system
- * service, paint, intent, database helper, cache or decoded image, or returns Unit for branches
- * run only for their effect. The largest branch decodes an image in passes over a peekable source:
- * bounds first, then EXIF orientation, then a sampled and density-scaled full decode, and last a
- * redraw that undoes mirroring and rotation. Any throwable, checked or not, leaves invoke
- * unchanged through sneakyThrow.
+ * service, paint, intent, database helper, cache, decoded image or displayed image size, or returns
+ * Unit for branches run only for their effect. The largest branch decodes an image in passes over a
+ * peekable source: bounds first, then EXIF orientation, then a sampled and density-scaled full
+ * decode, and last a redraw that undoes mirroring and rotation. A lighter branch runs only the first
+ * two passes to report the size the image would be shown at. Any throwable, checked or not, leaves
+ * invoke unchanged through sneakyThrow.
  */
 package app.core;
 
@@ -63,7 +64,7 @@
  */
 public final class ProviderTask implements Function0 {
     /**
-     * Selects the branch in invoke. Ids 0 to 28 have their own cases, and any other value falls to
+     * Selects the branch in invoke. Ids 0 to 29 have their own cases, and any other value falls to
      * the default branch.
      */
     public final int taskId;
@@ -200,45 +201,9 @@
                     Paint defaultPaint = PaintHolder.defaultPaint;
                     String outMimeType = options.outMimeType;
 
-                    ExifInfo exif;
-                    // Only these four formats are probed for EXIF orientation. Any other type, or
-                    // a null mime type, gets ExifInfo.NONE, meaning no flip and no rotation.
-                    if (outMimeType != null && (
-                            outMimeType.equals("image/jpeg") || outMimeType.equals("image/webp") || outMimeType.equals("image/heic")
-                                    || outMimeType.equals("image/heif"))) {
-                        boolean enabled = ExifReader.ENABLED;
-                        PeekableSource exifSource = source.peek();
-                        SourceStream exifStream = new SourceStream(exifSource, 1);
-                        BufferedSourceWrap bufferedSource = new BufferedSourceWrap(exifStream);
-                        ExifReader exifReader = new ExifReader(bufferedSource);
-                        int orientation = exifReader.readShort(1);
-                        // Orientations 2, 4, 5 and 7 are mirrored.
-                        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                        int degrees;
-                        // Maps the orientation value to degrees: 3 and 4 give 180, 6 and 7 give
-                        // 90, 5 and 8 give 270, and any other value gives 0. For example,
-                        // orientation 7 is both mirrored and turned 90 degrees.
-                        switch (exifReader.readShort(1)) {
-                            default:
-                                degrees = 0;
-                                break;
-                            case 3:
-                            case 4:
-                                degrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                degrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                degrees = 90;
-                                break;
-                        }
-                        exif = new ExifInfo(flipped, degrees);
-                    } else {
-                        exif = ExifInfo.NONE;
-                    }
+                    // EXIF orientation is probed from a peeked copy; see readExif for which
+                    // formats are read.
+                    ExifInfo exif = readExif(source, outMimeType);
                     int rotation = exif.rotation;
                     boolean isFlipped = exif.flipped;
                     Exception exifError = (Exception) holder.error;
@@ -676,6 +641,50 @@
                     return (KeyEventRevenueMap) decoded;
 
                 }
+                case 29: {
+                    BitmapDecodeRequest request = (BitmapDecodeRequest) payload;
+                    // Runs only the bounds and EXIF passes of the image decode, without decoding
+                    // pixels, and returns the size the image would be shown at. The size is packed
+                    // like SizeCalculator's result: the width in the high 32 bits and the height
+                    // in the low 32. Bounds of zero or less mean the size is unknown, and null is
+                    // returned.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    InputSource input = request.source.open();
+                    CatchingSource holder = new CatchingSource(input);
+                    PeekableSource source = new PeekableSource(holder);
+                    options.inJustDecodeBounds = true;
+                    ExifInfo exif;
+                    try {
+                        SourceStream boundsStream = new SourceStream(source.peek(), 1);
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                        Exception boundsError = (Exception) holder.error;
+                        if (boundsError != null) {
+                            throw boundsError;
+                        }
+                        exif = readExif(source, options.outMimeType);
+                    } catch (Throwable e) {
+                        try {
+                            throw e;
+                        } finally {
+                            Closer.addSuppressed(source, e);
+                        }
+                    }
+                    source.close();
+                    Exception exifError = (Exception) holder.error;
+                    if (exifError != null) {
+                        throw exifError;
+                    }
+                    int outWidth = options.outWidth;
+                    int outHeight = options.outHeight;
+                    if (outWidth <= 0 || outHeight <= 0) {
+                        return null;
+                    }
+                    // Mirroring keeps the size; a 90 or 270 degree turn swaps width and height.
+                    int rotation = exif.rotation;
+                    int shownWidth = (rotation == 90 || rotation == 270) ? outHeight : outWidth;
+                    int shownHeight = (rotation == 90 || rotation == 270) ? outWidth : outHeight;
+                    return ((long) shownWidth << 32) | (shownHeight & 0xFFFFFFFFL);
+                }
                 default: {
                     // The default branch handles every id not listed above. It reads the supplier
                     // held inside the factory's payload and returns true at 0.4 or above.
@@ -690,6 +699,47 @@
         }
     }
 
+    // Only these four formats are probed for EXIF orientation. Any other type, or a null mime
+    // type, gets ExifInfo.NONE, meaning no flip and no rotation. The probe reads from a peeked
+    // copy, so the source itself is left unconsumed.
+    private static ExifInfo readExif(PeekableSource source, String outMimeType) throws Exception {
+        if (outMimeType != null && (
+                outMimeType.equals("image/jpeg") || outMimeType.equals("image/webp") || outMimeType.equals("image/heic")
+                        || outMimeType.equals("image/heif"))) {
+            boolean enabled = ExifReader.ENABLED;
+            PeekableSource exifSource = source.peek();
+            SourceStream exifStream = new SourceStream(exifSource, 1);
+            BufferedSourceWrap bufferedSource = new BufferedSourceWrap(exifStream);
+            ExifReader exifReader = new ExifReader(bufferedSource);
+            int orientation = exifReader.readShort(1);
+            // Orientations 2, 4, 5 and 7 are mirrored.
+            boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+            int degrees;
+            // Maps the orientation value to degrees: 3 and 4 give 180, 6 and 7 give 90, 5 and 8
+            // give 270, and any other value gives 0. For example, orientation 7 is both mirrored
+            // and turned 90 degrees.
+            switch (exifReader.readShort(1)) {
+                default:
+                    degrees = 0;
+                    break;
+                case 3:
+                case 4:
+                    degrees = 180;
+                    break;
+                case 5:
+                case 8:
+                    degrees = 270;
+                    break;
+                case 6:
+                case 7:
+                    degrees = 90;
+                    break;
+            }
+            return new ExifInfo(flipped, degrees);
+        }
+        return ExifInfo.NONE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
